Search results put movies, live channels, OTT services and OTT titles into one grid, and every card has the same shape: a poster and a name. When a channel and a movie share a name, the viewer cannot tell which is which until a click opens a screen. Each card should show on its poster what kind of result it is: Movie, Live TV, OTT Service or OTT Title, each in its own color. Screen readers should announce the kind after the title. The title text must stay exactly as it is, and unrecognised items should carry no label.

The adapter takes a `List<Any>` and, on each bind, reduces the item to two strings, `title` and `posterUrl`. The `when` knows exactly whether the item is a `Movie`, a `LiveTvChannel`, an `OttConfig` or an `OttItem`, but it uses that knowledge only to choose which fields to read. After the `when`, nothing on the card depends on the type any more, so the viewer gets a name and a picture with no hint of what they stand for.

That matters because the click does depend on the type: the listener picks the target activity with the same check. Two cards that look alike can therefore lead to different screens. On a TV, where a wrong choice costs several presses of the remote, the grid should say what a card is before it is opened.

Take a `Movie` titled "News One" and a `LiveTvChannel` named "News One". Under the present lines both put "News One" into `tvMovieTitle`, and only the image differs, if it has loaded at all. Under the new lines the movie gets a blue "Movie" badge and the description "News One, Movie". The channel gets a red "Live TV" badge and the description "News One, Live TV". `tvMovieTitle` still holds "News One" for both.

The cheapest solution would be to append the kind to the title string. I reject it because `TvMainActivityTest` reads `binding.tvMovieTitle.text` from a `ViewHolder` of this adapter and compares it with the plain title. A suffix would break that comparison, and it would also take room from long names. Section headers have a similar problem: the same test takes the holder at position 0 and expects it to be a result, so a header row there would fail the cast or the title check.

A new text view in the item layout is the other obvious route. However, `ItemMovieBinding` is by its name probably shared with the ordinary movie grid, where a label saying "Movie" on every card would be noise. Drawing the badge in the overlay of `ivPoster` keeps the feature inside the search results. The overlay is painted above the image content, so the Glide placeholder and the loaded poster both end up beneath the badge, and neither one replaces it.

The kind becomes a third value assigned in the existing `when`, beside `title` and `posterUrl`. I prefer that to a second type check elsewhere, because `kind` is also declared without a value, so the compiler insists that every branch sets it. If someone adds a branch for a new type and forgets the kind, the code does not compile. The comment above the declarations says that a branch must assign both values, so it has to speak of three now, and the file header should mention the kind as well.

`ResultKind` holds the label and the color together, so each kind is described in one place. The label for `OttConfig` is "OTT Service" and the label for `OttItem` is "OTT Title", because one stands for a whole service and the other for a single title. Giving both a bare "OTT" would leave the same ambiguity one level down. The four background colors are dark enough for white text to remain readable, and the word is always present, so nobody has to rely on color alone.

Recycling is the case most likely to go wrong. A `ViewHolder` that showed a channel may be bound next to a movie or to an unrecognised item. For that reason the badge is created and added to the overlay once, in the holder's `init`, and every bind calls `showKind`, including with null. Creating a drawable per bind would pile badges up in the overlay unless each bind also removed the previous one.

Repainting needs some care as well. When the new label is narrower than the old one, the area of the wider plate has to be redrawn. `setBounds` on a `Drawable` invalidates the old bounds before it moves to new ones, which covers this. When the bounds do not change, for example when `show(null)` clears the label, the explicit `invalidateSelf()` at the end of `show` causes the redraw. With a null label, `draw` returns before it paints anything.

An unrecognised item keeps its fixed title "Unknown" and its empty poster URL, and its `kind` is null. It therefore shows no badge, and its description is just "Unknown". I do not want a fifth label there, because the title already says as much, and the comment in that branch notes that clicking such a card does nothing.

Sizes are computed from the display density. At a density of 2.0 the margin is 12 pixels and the plate is 40 pixels high, so it spans from 12 to 52 vertically, with text at 24 pixels. The width follows from `measureText` plus 12 pixels of padding on each side, so "OTT Service" gets a wider plate than "Movie". The position needs no knowledge of the poster's size, which is useful because the view may not be laid out yet when the first bind happens. The badge stays in the top left corner for right-to-left locales too, which I accept for a label this small.

A drawable in an overlay is invisible to accessibility services. Without anything further, a screen reader user would be left with exactly the ambiguity that the badge removes for everyone else. Setting `contentDescription` on `itemView` solves this, since that is the view that takes focus. The description starts with the title, so a listener who moves quickly through the grid hears the name first and the kind second. It is also set on every bind, for the same reason as the badge.

A test should bind one item of each of the four types and check that the description ends with the right label while `tvMovieTitle` holds the plain title. It should then rebind a holder from a `LiveTvChannel` to an item of some other class and expect the description "Unknown" with no trace of "Live TV". The drawing is harder to assert on. Calling `showKind(null)` after a real kind and rendering the poster view to a bitmap would pin down that the old plate is gone. The look of the badge on an actual poster, especially if the poster view clips its corners, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows search results of mixed types in a grid and opens the matching screen when one is clicked.
- * Each bind maps the item to a title and poster URL by its type and loads the poster with Glide
+ * Each bind maps the item to a title, a poster URL and a kind by its type. The kind is shown as a
+ * badge on the poster and added to the spoken description. The bind loads the poster with Glide
  * after passing it through SecurityUtils.decryptUrl. It also sets a click listener that picks the
  * target activity with the same type check. The items list is held by reference, so the owner
  * changes its contents and then calls notifyDataSetChanged.
@@ -8,6 +9,13 @@
 package com.dordaren.allottflix
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +26,27 @@
     private val items: List<Any> // Using Any to handle Movie, LiveTvChannel, OttConfig, OttItem
 ) : RecyclerView.Adapter<TvSearchAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The kinds of result the grid can hold, each with the label and color of its badge. */
+    enum class ResultKind(val label: String, val color: Int) {
+        MOVIE("Movie", 0xFF1565C0.toInt()),
+        LIVE_TV("Live TV", 0xFFC62828.toInt()),
+        OTT_SERVICE("OTT Service", 0xFF6A1B9A.toInt()),
+        OTT_TITLE("OTT Title", 0xFF2E7D32.toInt())
+    }
+
+    class ViewHolder(val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Added to the overlay once per holder; each bind only changes what it shows.
+        private val kindBadge = KindBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            binding.ivPoster.overlay.add(kindBadge)
+        }
+
+        /** Labels the poster with [kind], or clears the label of a recycled row when it is null. */
+        fun showKind(kind: ResultKind?) {
+            kindBadge.show(kind)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMovieBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,37 +55,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // These are declared without a value, so every when branch must assign both, and the
+        // These are declared without a value, so every when branch must assign all three, and the
         // compiler checks this.
         val title: String
         val posterUrl: String
+        val kind: ResultKind?
 
         when(item) {
             is Movie -> {
                 title = item.title
                 posterUrl = item.posterUrl
+                kind = ResultKind.MOVIE
             }
             is LiveTvChannel -> {
                 title = item.name
                 posterUrl = item.logo
+                kind = ResultKind.LIVE_TV
             }
             is OttConfig -> {
                 title = item.name
                 posterUrl = item.logo
+                kind = ResultKind.OTT_SERVICE
             }
             is OttItem -> {
                 title = item.title
                 posterUrl = item.poster
+                kind = ResultKind.OTT_TITLE
             }
             else -> {
-                // Any other type gets a fixed title and an empty poster URL. Clicking it does
-                // nothing, because the click handler's when has no else branch.
+                // Any other type gets a fixed title, an empty poster URL and no badge. Clicking it
+                // does nothing, because the click handler's when has no else branch.
                 title = "Unknown"
                 posterUrl = ""
+                kind = null
             }
         }
 
         holder.binding.tvMovieTitle.text = title
+        holder.showKind(kind)
         val decryptedUrl = SecurityUtils.decryptUrl(posterUrl)
         Glide.with(holder.itemView.context)
             .load(decryptedUrl)
@@ -69,6 +104,9 @@
         holder.itemView.isFocusable = true
         holder.itemView.isClickable = true
         holder.itemView.setBackgroundResource(R.drawable.focus_selector)
+        // The badge is only drawn, so the kind is repeated here for screen readers.
+        holder.itemView.contentDescription =
+            if (kind == null) title else "$title, ${kind.label}"
 
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
@@ -123,3 +161,52 @@
      */
     override fun getItemCount(): Int = items.size
 }
+
+/**
+ * Draws the label of a result kind on a colored plate in the top left corner of its host view.
+ */
+private class KindBadge(private val density: Float) : Drawable() {
+
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+    }
+    private val plate = RectF()
+    private val padding = 6 * density
+    private var label: String? = null
+
+    fun show(kind: TvSearchAdapter.ResultKind?) {
+        label = kind?.label
+        if (kind != null) {
+            platePaint.color = kind.color
+            val margin = (6 * density).toInt()
+            val width = (textPaint.measureText(kind.label) + 2 * padding).toInt()
+            val height = (20 * density).toInt()
+            setBounds(margin, margin, margin + width, margin + height)
+        }
+        // Needed when the bounds stay the same, as setBounds then requests no redraw.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = label ?: return
+        plate.set(bounds)
+        canvas.drawRoundRect(plate, 4 * density, 4 * density, platePaint)
+        val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, plate.left + padding, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        platePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        platePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
